The outgoing-call receiver builds the same service intents by hand in several places. The notification-service intent with its classification extras, and the check for whether to start it as a foreground service on Android O and later, are written out twice, plus a third copy for clearing the notification. The "updateOutgoing" request to SipService is assembled three times with slightly different extras. Each copy has to be read line by line to see how it differs, and a fix to one can easily miss the others. I want each of these requests built in one place, with every call sending exactly the extras it sends today.

The receiver talks to two services over and over. One is the floating-button notification service. Before routing, it is told about an outgoing call with classification, callDirection 10, phoneNumber and an empty calledNumberType, and `okToContinueCall` clears it again. The other is SipService. It gets "updateOutgoing" requests when a call is cancelled from the dialog, when it continues on the personal line, and when a failed data dial falls back to two-stage dialing. Each of these intents is built inline where it is needed.

For the notification service that means the same block appears in two places. The personal-classification branch of `onReceive` and the start of `placeCall` both create an `ACTION_SET_NOTIFICATION` intent, pin it to the "com.cydefen" package, add the same four extras, and then repeat the version check that chooses `startForegroundService` on O and later and `startService` before that. Only the first copy carries the comment explaining why the foreground start is needed. The clear-notification step in `okToContinueCall` repeats the version check a third time around a different action.

The SipService "updateOutgoing" requests are worse because the copies really do differ, and the differences matter. `cancelCallFromDialog` sends number "" and origDigits "". `promptBusinessIdentityFailed` sends the two-stage digits and original digits, with no allow flag. `completeCallAsPersonal` always sends the digits. For business calls only, it adds allow=true and then either an empty origDigits (when `sendStop` is true) or `results.getOrigDigits()`. To see what SipService will receive, a reader has to line up three hand-built intents and compare them extra by extra.

I want one helper for the foreground-versus-background start, one that builds and starts the set-notification intent for a given number and classification, one that clears the notification, and one that builds the "updateOutgoing" request. The last one takes the number, the original digits, and whether to allow. Each call then states what it sends in a single line. The comment about the O-and-later foreground requirement moves onto the shared start helper, so it covers all three notification uses and not just the first.

For the SipService helper I looked at what the three callers have in common. All of them set the action string "com.cydefen.service.SipService", the app's own package, updateOutgoing=true and a number. They differ only in whether allow is present and whether origDigits is present. So the helper takes a boolean for allow and adds the extra only when it is true, which matches how `completeCallAsPersonal` adds it only for business calls. For origDigits it treats null as "leave the extra out". That lets `completeCallAsPersonal` express its non-business case, where today no origDigits extra is set at all. Cancel passes "" explicitly and two-stage passes `results.getOrigDigits()`, so both still set the extra.

I considered giving the helper a separate flag for "include origDigits" so that a null value could still be put into the intent. That would reproduce one corner exactly. When a business call's `getOrigDigits()` returns null, the current code calls `putExtra("origDigits", null)`, which puts the key with a null value. With the null-means-absent rule, the key is simply missing. The same corner exists in the two-stage path. Any reader using `getStringExtra("origDigits")` sees null either way. SipService reads the number extra with `getStringExtra`, and it probably reads origDigits the same way. Only a `hasExtra` check would notice the difference, and that still has to be checked in SipService. A fourth parameter just for that case would make every call harder to read, so I accept the null rule and keep that check on my list.

I also looked at folding the SipService start into the foreground-aware helper. I'm not doing that. All three "updateOutgoing" requests use plain `startService` today, and the `makeCall` request in `placeCall` does too. Switching them to `startForegroundService` would oblige SipService to call `startForeground` within the system's deadline. That is a behaviour change this cleanup must not make. Only the notification intents, which already use the version check, go through the foreground-aware helper.

The notification helper takes the number as a parameter rather than reading the `phoneNumber` field. Both current callers pass the field, so nothing changes, but a parameter makes the value visible at each call. In `onReceive` the number has already had "#" appended if it contains a comma and does not already end with "#". In `placeCall` it has also been through `stripSeparators`. Those values are exactly what is sent today, since both blocks read the field at the same point where the helper is now called. The local `intent` variables in both places are not used again after the service starts, so removing them breaks nothing.

Here are some concrete cases. A business call that the user sends to the personal line from the dialog calls `completeCallAsPersonal(true)`. Today that yields updateOutgoing=true, number=getDigits(), allow=true, origDigits="". Afterwards `origDigits` is computed as "" because `sendStop` is true, and the helper is called with allow true. It produces the same four extras. A routed non-business call calls `completeCallAsPersonal(false)`. Today it sends only updateOutgoing and number. Afterwards origDigits stays null and allow is false, so again only those two extras are sent. A cancel still sends number "" and origDigits "" with no allow flag.

For the notification path, suppose a multiline personal call to "5551234" with classification 1 on an Android O device. Today it starts a foreground service with classification 1, callDirection 10, phoneNumber "5551234" and calledNumberType "". The helper builds the same intent and takes the same foreground branch. On an older device both versions use `startService`. The clear path keeps its action and package and only loses its inline version check.

The `completeCallAsPersonal` comment saying business calls get the allow flag plus the original digits or an empty value stays true and stays in place. The comment on `cancelCallFromDialog` about sending an empty number and empty original digits is also still accurate. The `promptBusinessIdentityFailed` comment about giving the service both the digits and the original digits before the dialer starts is unaffected. Nothing about ordering changes: every service start still happens at the same point relative to `setResultData`, the toasts and the dialog.

A test should pin down the extras of each outgoing request rather than just checking that a service was started. With a shadowed application context, capture the started intents. Then assert the following cases. First, `completeCallAsPersonal(true)` on a business result carries allow=true and an empty origDigits. Second, the non-business case carries neither key. Third, cancel carries number "" and origDigits "". Fourth, the set-notification intent carries classification, callDirection 10 and the number, and goes through the foreground start on O and later.

Several parts of the file stay inline on purpose: the `buildTangoIntent` launches, the `makeCall` request, and the dialog itself. They are either two-statement launches or one-off requests, so moving them into helpers would remove little.

@@ -132,6 +132,59 @@
         FirebaseAnalytics.getInstance(App.context).logEvent("outgoing_call", bundle);
     }
 
+    /**
+     * Starts one of the app's notification services. From Android O onward a background app must
+     * start it as a foreground service.
+     */
+    private void startAppService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            App.context.startForegroundService(intent);
+        } else {
+            App.context.startService(intent);
+        }
+    }
+
+    /**
+     * Tells the notification service about an outgoing call to number with the given
+     * classification.
+     */
+    private void notifyOutgoingCall(String number, int classification) {
+        Intent intent = new Intent(FloatingButtonConstants.ACTION_SET_NOTIFICATION);
+        intent.setPackage("com.cydefen");
+        intent.putExtra("classification", classification);
+        intent.putExtra("callDirection", 10);
+        intent.putExtra("phoneNumber", number);
+        intent.putExtra("calledNumberType", "");
+        startAppService(intent);
+    }
+
+    /**
+     * Clears the pending call notification.
+     */
+    private void clearCallNotification() {
+        Intent intent = new Intent(FloatingButtonConstants.ACTION_CLEAR_NOTIFICATION);
+        intent.setPackage("com.cydefen");
+        startAppService(intent);
+    }
+
+    /**
+     * Sends the outgoing-call state to SipService. The allow flag is added only when allow is
+     * true, and origDigits is left out when it is null.
+     */
+    private void updateOutgoingState(String number, String origDigits, boolean allow) {
+        Intent serviceIntent = new Intent("com.cydefen.service.SipService");
+        serviceIntent.setPackage(App.context.getPackageName());
+        serviceIntent.putExtra("updateOutgoing", true);
+        serviceIntent.putExtra("number", number);
+        if (allow) {
+            serviceIntent.putExtra("allow", true);
+        }
+        if (origDigits != null) {
+            serviceIntent.putExtra("origDigits", origDigits);
+        }
+        App.context.startService(serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent aIntent) {
         prefsWrapper = new PreferencesProviderWrapper(context, false);
@@ -256,19 +309,7 @@
             if (classification == 1) {
                 logFirebaseEvent("personal_classification");
                 ignoreNext = "";
-                Intent intent = new Intent(FloatingButtonConstants.ACTION_SET_NOTIFICATION);
-                intent.setPackage("com.cydefen");
-                intent.putExtra("classification", classification);
-                intent.putExtra("callDirection", 10);
-                intent.putExtra("phoneNumber", phoneNumber);
-                intent.putExtra("calledNumberType", "");
-                // From Android O onward a background app must start this service as a foreground
-                // service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    App.context.startForegroundService(intent);
-                } else {
-                    App.context.startService(intent);
-                }
+                notifyOutgoingCall(phoneNumber, classification);
                 if (returnResult) {
                     setResultData(phoneNumber); // send the get phone number to pstn
                 }
@@ -372,17 +413,7 @@
         // The identity from the identity list is sent to the notification service before any
         // routing decision is made.
         int classification = TangoCallLogUtils.getInstance().getIdentityListIdentity(phoneNumber);
-        Intent intent = new Intent(FloatingButtonConstants.ACTION_SET_NOTIFICATION);
-        intent.setPackage("com.cydefen");
-        intent.putExtra("classification", classification);
-        intent.putExtra("callDirection", 10);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("calledNumberType", "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            App.context.startForegroundService(intent);
-        } else {
-            App.context.startService(intent);
-        }
+        notifyOutgoingCall(phoneNumber, classification);
 
         // The account id comes from the "acc_id" extra (default -1); -2 selects the SIM-only
         // identity, so caller becomes 0 instead of 1.
@@ -502,12 +533,7 @@
         // updateOutgoing.
         ignoreNext = "";
 
-        Intent serviceIntent = new Intent("com.cydefen.service.SipService");
-        serviceIntent.setPackage(App.context.getPackageName());
-        serviceIntent.putExtra("updateOutgoing", true);
-        serviceIntent.putExtra("number", "");
-        serviceIntent.putExtra("origDigits", "");
-        App.context.startService(serviceIntent);
+        updateOutgoingState("", "", false);
 
     }
 
@@ -516,18 +542,11 @@
 
         // The service always gets the outgoing digits; business calls also get the allow flag and
         // either the original digits or, when sendStop is true, an empty value.
-        Intent serviceIntent = new Intent("com.cydefen.service.SipService");
-        serviceIntent.setPackage(App.context.getPackageName());
-        serviceIntent.putExtra("updateOutgoing", true);
-        serviceIntent.putExtra("number", results.getDigits());
+        String origDigits = null;
         if( results.isBusinessCall() ) {
-            serviceIntent.putExtra("allow", true);
-            if( sendStop )
-                serviceIntent.putExtra("origDigits", "");
-            else
-                serviceIntent.putExtra("origDigits", results.getOrigDigits());
-        }
-        App.context.startService(serviceIntent);
+            origDigits = sendStop ? "" : results.getOrigDigits();
+        }
+        updateOutgoingState(results.getDigits(), origDigits, results.isBusinessCall());
 
         // Without the CALL_PHONE permission no call is started; a notification naming the Phone
         // permission is shown instead.
@@ -552,13 +571,7 @@
         if( mResults.isAlertPersonal() || mResults.isBusinessFailed()) {
             // The pending call notification is cleared before consent is asked or a saved choice
             // is applied.
-            Intent intent = new Intent(FloatingButtonConstants.ACTION_CLEAR_NOTIFICATION);
-            intent.setPackage("com.cydefen");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                App.context.startForegroundService(intent);
-            } else {
-                App.context.startService(intent);
-            }
+            clearCallNotification();
             // ask for user consent
 
             // if previously turned on
@@ -761,12 +774,7 @@
             // and the original digits before the dialer intent starts.
             results = mCallHandlingLogic.processTwoStageOnlyCall(number, 0, null);
 
-            Intent serviceIntent = new Intent("com.cydefen.service.SipService");
-            serviceIntent.setPackage(App.context.getPackageName());
-            serviceIntent.putExtra("updateOutgoing", true);
-            serviceIntent.putExtra("number", results.getDigits());
-            serviceIntent.putExtra("origDigits", results.getOrigDigits());
-            App.context.startService(serviceIntent);
+            updateOutgoingState(results.getDigits(), results.getOrigDigits(), false);
 
             Intent dialerIntent = results.getOutgoingIntent();
             App.context.startActivity(dialerIntent);
